Profile edits can fail without telling the user. If the server refuses the default pictures, tapping the avatar does nothing. If the birthday to save is missing or not a usable date, it is still sent, and the screen shows it before the local user copies fail to update. The server's refusal should be shown, and an unusable birthday should be reported as not set and never sent.

Two failure paths here leave the user uninformed. In the avatar branch, the reply is read into a DefaultPicResult, and when getError is non-null the callback simply returns. The comment above the request admits it: the tap does nothing. The birthday reply, by contrast, already puts the server's message in a toast when its error is set, so the avatar tap is the odd one out.

The birthday path has an ordering problem. The packed number is computed inside onSuccess, after the server has accepted the value and after tv_birth has been given the new text. If that conversion throws, user.setBirth and user.setBirthLabel never run, nor does the update of the stored user behind them. The server and the label then hold one value while both local copies hold another. The conversion depends only on the string passed in, so nothing is gained by waiting for the reply to find out whether it works.

I will therefore pack the birthday at the top of saveBirthday and let the callback use the finished number. For 1990-05-07 the result is 19900507, as now, and the request still carries the dashed text. For an empty string, the present code sends it, blanks the label on acceptance, and then Integer.parseInt throws NumberFormatException. With null, the replace call throws instead. Both will end before any request, with a toast. Treating null as an empty string lets one catch cover both cases. For the wording I reuse the Not_set string, which says what is true at that point without needing a new resource. A strict date pattern would be another option, but it could turn away strings that pack today, so I only refuse what cannot become a number.

For the pictures, I will read the reply as a BaseRsp first, exactly as the birthday reply is read, and show its message before returning. An error reply has no need to be interpreted as a picture list, so the DefaultPicResult is built only once the error check has passed. This parses a successful reply twice, which is a small cost for one tap. It does rely on both classes reading the error from the same field, which is probably so but worth checking. A reply without an error still opens HeadImageWindow with the same pictures.

The comment about the silent tap has to change with the behaviour, and the packing example belongs beside the conversion in its new position. Tests should pin down that a refused picture request shows the server's message and opens no window, that a null or empty birthday produces a toast, no request and an unchanged label, and that 1990-05-07 still ends up as 19900507 with its label after the server accepts it.

@@ -110,15 +110,18 @@
             startActivityForResult(intent, REQUEST_BIRTHDAY);
         } else if (v.getId() == R.id.iv_avatar) {
             // Sent without parameters. The picture window opens only for a reply without an error;
-            // otherwise the tap does nothing.
+            // otherwise the server's message is shown.
             post(ApiTools.SAMPLE_API_GET_USER_DEFAULT_PIC, new AsyncHttpRespHandler(this) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
-                    DefaultPicResult pictures = gson.fromJson(responseResult, DefaultPicResult.class);
-                    if (pictures.getError() != null) {
+                    // Read as a plain reply first: a refusal need not look like a picture list.
+                    BaseRsp rsp = gson.fromJson(responseResult, BaseRsp.class);
+                    if (rsp.getError() != null) {
+                        showShortToast(rsp.getError().getMsg());
                         return;
                     }
+                    DefaultPicResult pictures = gson.fromJson(responseResult, DefaultPicResult.class);
                     new HeadImageWindow(PersonalDetailActivity.this, pictures, new HeadImageWindow.HeadClickListener() {
                         @Override
                         public void onClickItem(String url) {
@@ -143,7 +146,20 @@
         }
     }
 
+    /**
+     * Sends a birthday only once it is known to pack into a number. Anything else is reported and
+     * dropped here, because after the server has accepted a value it is too late to find that the
+     * local user copies cannot hold it.
+     */
     private void saveBirthday(String birthday) {
+        // stored packed as yyyymmdd, as the picker reads it; 1990-05-07 packs into 19900507
+        final int birth;
+        try {
+            birth = Integer.parseInt(birthday == null ? "" : birthday.replace("-", ""));
+        } catch (NumberFormatException e) {
+            showShortToast(getString(R.string.Not_set));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Sent in the picker's yyyy-MM-dd form, for example 1990-05-07.
         params.put("birth", birthday);
@@ -156,10 +172,7 @@
                     showShortToast(rsp.getError().getMsg());
                 } else {
                     ((TextView) findViewById(R.id.tv_birth)).setText(birthday);
-                    // stored packed as yyyymmdd, as the picker reads it
-                    int birth = Integer.parseInt(birthday.replace("-", ""));
-                    // For example, 1990-05-07 was packed into 19900507 just above; this screen's
-                    // copy keeps both the number and the label.
+                    // This screen's copy keeps both the packed number and the label.
                     user.setBirth(birth);
                     user.setBirthLabel(birthday);
                     // The stored user is fetched and written back too, so code that reads
